The motion-notification settings screen leaves no trace when something goes wrong. If the status lookup throws, the user sees a generic "loading failed" toast and the exception disappears. Replies that get ignored, because the load was cancelled, replaced or the screen was paused, vanish silently. When the add-more button stays disabled, nothing records which count or enabled flag the server sent.

The screen should log the life of each load: when it starts, stops and finishes, what the server returned, and why a result was dropped. The email address must stay out of the log.

Right now each onStart shows the progress dialog, creates a StoppableThread and starts it. The thread checks the network, fetches XML from the status URL and parses a handful of tags into its own fields. In a finally block it posts itself to _handler unless _bStop is set. The handler drops a reply whose thread no longer matches _threadLoading, returns early when _bIsPaused is set, and otherwise shows an error toast or fills the labels and decides whether _btnAddMore is enabled. At every one of those branch points the code says nothing.

The worst gap is the catch in run. Any exception from hasNetwork, encodeVar, loadWebCamTextManual (which has a 15000 ms timeout), the parsing, or setRecordMotionEmailCountAvailable becomes strError = getString(R.string.motion_notif_loading_failed), and ex is never used. A timeout, a malformed response and a settings write failure all produce the same toast, with no stack trace anywhere. I want a warning with ex attached. A stopped load is different. onStop and the cancel listener call interrupt(), so the network call probably throws, and that is expected rather than a failure. In that case I log at debug level with only the exception's string, and keep the warning for loads nobody asked to stop.

The second gap is dropped results. If _bStop is true, the finally block skips sending, and the result, including any error, is lost. If the handler sees thread != _threadLoading it returns. If _bIsPaused it returns before _threadLoading = null, so the handle stays set. None of these paths is wrong, but with no log you cannot tell whether a load failed, was cancelled, or answered after being replaced. I give each path a line that names the load.

To correlate lines from different threads I use Thread.getId(), which every thread already has. A small static helper, describeLoad, renders a possibly null StoppableThread as "#id" or "none". The cancel listener, onStop, onStart and the stale-reply branch all need to print _threadLoading, which may be null, and the helper keeps those calls short. It is static and takes the inner-class type as a parameter, which is legal even though StoppableThread is a non-static inner class. It touches no state.

For the success path I log one summary line after the button decision: verified, enabled, the raw _strNotifAvailable in quotes, the int parsed from it, last datetime, last status, and _btnAddMore.isEnabled(). The rule for enabling the button has three parts joined by &&: the upgrade check, _bEnabled, and a count in 0..900 or above 5000. From the toast and the labels you cannot tell which part kept it off. Logging the raw count next to the parsed one shows the important case directly. Suppose CountAvailable is "1000". Today the field shows 1000, the button is disabled, and nothing says why. With the new line the log reads countAvailable="1000" (parsed 1000), addMoreEnabled=false, and the range rule is plainly the cause. I deliberately do not call UpgradeUtils.isUpgraded a second time or log it separately. That check stays exactly as it is, and the final button state is enough.

I considered logging the request URL, since it is the obvious thing to print before a fetch. But strUrl carries the encoded email address in its query string, and the fetch is authenticated with the registration keys. Neither belongs in a device log. I log the response size and the elapsed time instead, measured with System.currentTimeMillis() around loadWebCamTextManual. The size shows whether the server answered at all, and the time shows how close the call came to its 15000 ms limit. The size expression guards against a null strXml, so the logging cannot add a crash the current code does not have. I also do not dump the whole XML. The summary line already carries every field the screen uses.

There is a quieter parsing case as well. getValueBetween probably returns null when a tag is missing; the Enabled handling already treats null that way. If CountAvailable is absent, _strNotifAvailable is null. The thread then stores toint(null, 0), probably 0, through setRecordMotionEmailCountAvailable. The handler computes toint(null, -1), gets -1, and keeps the button off. So a missing tag silently writes 0 to the stored settings. I add a warning on the worker when _strNotifAvailable is null, printing the value actually stored. The check only reads the field, so what gets stored does not change.

The no-network branch gets its own warning, because it skips the lookup entirely and only shows a toast. The handler's error branch logs the same strError that goes into the toast, tagged with the load id. Together with the worker-side lines, that lets you match a toast to its cause.

For lifecycle lines, onStart logs the new load's id before start(), so the first worker line always has a start line before it. If _threadLoading is still set when onStart runs, I log a warning that an unfinished load is being replaced. The paused-return path in the handler is one way the handle can stay set, though onStop probably clears it first in most sequences. I only log; I do not stop the old thread there, because that would change behaviour. The cancel listener and onStop each log which load they are stopping, via describeLoad, before clearing the handle.

All of this uses android.util.Log, so the one new import goes between android.os.Message and android.view.Gravity. The file already defines TAG as its simple class name, so every line uses that tag. The comment on the finally block currently says the result is posted unless the thread was stopped. It gains a clause saying a stopped result is only logged, so the comment stays true. The paused branch and the stale-reply branch turn from single-statement ifs into braced blocks. Their returns and their order stay the same.

Behaviour must not move. The handler still drops the same replies and still returns in the same order. It still leaves _threadLoading set when paused, and still sets the button exactly as before. The worker still stores the same count, still posts under the same condition, and still reports the same error strings. Logging reads only fields the handler already reads. The one new method call on a view, isEnabled(), is made after the decision is already taken.

A test would be a Robolectric-style check that captures log output. It should fake the fetch to throw and confirm a warning with the exception attached under TAG, while the toast text stays motion_notif_loading_failed. It should cancel the dialog mid-load and confirm the debug "stopped" line and no handler reply. It should feed XML without CountAvailable and confirm the warning naming the stored 0. It should feed a count of "1000" and see addMoreEnabled=false in the summary. Finally, it should assert that no captured line contains the configured email address.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,12 +92,18 @@
 					StoppableThread thread = (StoppableThread)msg.obj;
 					// A thread that was cancelled or replaced no longer matches _threadLoading, so
 					// its late reply is dropped.
-					if (thread != _threadLoading)
+					if (thread != _threadLoading) {
+						Log.d(TAG, "Dropping stale reply from load #" + thread.getId()
+								+ ", current load is " + describeLoad(_threadLoading));
 						return;
+					}
 					
 					// Returns before _threadLoading is cleared when _bIsPaused is set.
-					if (_bIsPaused) 
+					if (_bIsPaused) {
+						Log.d(TAG, "Ignoring reply from load #" + thread.getId()
+								+ " because the activity is paused; _threadLoading is left set");
 						return;
+					}
 					
 					// Dismissal is wrapped because the dialog may already be gone, for example
 					// after the user cancelled it.
@@ -104,6 +111,7 @@
 					
 					String strError = thread._strError;
 					if (strError != null) {
+						Log.w(TAG, "Load #" + thread.getId() + " reported error: " + strError);
 						//show error
 						Toast t = Toast.makeText(MotionNotificationSettingsActivity.this, strError, Toast.LENGTH_LONG);
 						t.setGravity(Gravity.CENTER, 0, 0);
@@ -155,6 +163,14 @@
 							} else {
 								_btnAddMore.setEnabled(false);
 							}
+							// Summarises what the server sent and the resulting button state, since
+							// the screen alone does not show why adding more stays disabled.
+							Log.d(TAG, "Load #" + _threadLoading.getId() + " done: verified=" + _threadLoading._bVerified
+									+ ", enabled=" + _threadLoading._bEnabled
+									+ ", countAvailable=\"" + _threadLoading._strNotifAvailable + "\" (parsed " + iCountAvailable + ")"
+									+ ", lastDatetime=\"" + _threadLoading._strLastDatetime + "\""
+									+ ", lastStatus=\"" + _threadLoading._strLastStatus + "\""
+									+ ", addMoreEnabled=" + _btnAddMore.isEnabled());
 						}
 					}
 				}
@@ -211,7 +227,11 @@
     	// back into view.
     	showDialog(DIALOG_LOADING);
     	
+		if (_threadLoading != null) {
+			Log.w(TAG, "Replacing unfinished load " + describeLoad(_threadLoading));
+		}
 		_threadLoading = new StoppableThread();
+		Log.d(TAG, "Starting load #" + _threadLoading.getId());
 		_threadLoading.start();
     }
     
@@ -229,6 +249,7 @@
 				// Sets the stop flag so the worker posts no reply, and clears the handle so a
 				// reply already posted is ignored.
 				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "Loading dialog cancelled, stopping load " + describeLoad(_threadLoading));
 					if (_threadLoading != null) {
 						_threadLoading.setStop();
 						_threadLoading.interrupt();
@@ -245,6 +266,13 @@
     }
 	
 	
+	/**
+	 * Names a load for log lines as "#id", or "none" when no load is set.
+	 */
+	private static String describeLoad(StoppableThread thread) {
+		return thread == null ? "none" : "#" + thread.getId();
+	}
+	
 	class StoppableThread extends Thread {
 		/**
 		 * Volatile, because onStop or the cancel listener sets it on the UI thread while run reads
@@ -262,6 +290,7 @@
 				// Without a network, the lookup is skipped and only the no-network message is
 				// reported.
 				if (!NetworkUtils.hasNetwork(MotionNotificationSettingsActivity.this, true)) {
+					Log.w(TAG, "Load #" + getId() + ": no network, skipping lookup");
 					strError = getString(R.string.alert_determine_type_no_network);
 				} else {
 					String strTo = _recordSettings.getRecordMotionEmailAddress();
@@ -269,7 +298,12 @@
 					strTo = EncodingUtils.encodeVar(strTo);
 					String strUrl = RecreationManager.GET_MOTION_EMAIL + "?email=" + strTo;
 					
+					// The URL is not logged because it carries the email address.
+					long lStartMillis = System.currentTimeMillis();
 					String strXml = WebCamUtils.loadWebCamTextManual(strUrl, RecreationManager.getRegKeyU(), RecreationManager.getRegKeyP(), 15000);
+					Log.d(TAG, "Load #" + getId() + ": received "
+							+ (strXml == null ? "no" : String.valueOf(strXml.length())) + " chars in "
+							+ (System.currentTimeMillis() - lStartMillis) + " ms");
 					
 					_strLastStatus = StringUtils.getValueBetween(strXml, "<LastEmailStatusDescr>", "</LastEmailStatusDescr>");
 					_strLastDatetime = StringUtils.getValueBetween(strXml, "<LastMotionDatetime>", "</LastMotionDatetime>");
@@ -284,17 +318,29 @@
 					// Saves the count through RecordSettings, with 0 as the fallback when it
 					// cannot be read.
 					long lNotifAvailable = StringUtils.toint(_strNotifAvailable, 0);
+					if (_strNotifAvailable == null) {
+						Log.w(TAG, "Load #" + getId() + ": response has no CountAvailable, storing " + lNotifAvailable);
+					}
 					RecordSettings.setRecordMotionEmailCountAvailable(lNotifAvailable);
 				}
 			} catch (Exception ex) {
+				// The user only sees the generic failure text, so the cause is kept in the log.
+				// A stopped load is usually interrupted on purpose and is not a failure.
+				if (_bStop) {
+					Log.d(TAG, "Load #" + getId() + " ended after stop request: " + ex);
+				} else {
+					Log.w(TAG, "Load #" + getId() + " failed", ex);
+				}
 				strError = getString(R.string.motion_notif_loading_failed);
 			} finally {
 				_strError = strError;
 				// The finally block always records the error (null on success) and posts the
-				// result unless the thread was stopped.
+				// result unless the thread was stopped; a stopped result is only logged.
 				if (!_bStop) {
 					Message msg = _handler.obtainMessage(HANDLER_LOADING_DONE, this);
 			        _handler.sendMessage(msg);
+				} else {
+					Log.d(TAG, "Load #" + getId() + " stopped, discarding result (error: " + strError + ")");
 				}
 			}
 			
@@ -319,6 +365,7 @@
     	try { dismissDialog(DIALOG_LOADING); } catch (Exception ex) {}
     	
     	if (_threadLoading != null) {
+    		Log.d(TAG, "Activity stopping, stopping load " + describeLoad(_threadLoading));
     		_threadLoading.setStop();
     		_threadLoading.interrupt();
     		_threadLoading = null;
